A notification counts as a link only when its text starts with exactly "http://" or "https://". Text with leading spaces or an upper-case scheme, as hand-entered messages sometimes have, shows as plain text. When a link is followed by a short description, the whole text would be opened as the address, and there is no way to get just the link.

Link detection should ignore case and leading whitespace. The model should also expose the link the text begins with, ending at the first whitespace, so views can open it directly.

Today the link check is a single expression in `isUrl`. It returns false for null text. Otherwise it asks whether `getText()` starts with "http://" or "https://", both lower-case and compared exactly. A server message with a space before the scheme, or one written as "HTTPS://", therefore does not count as a link. The model also offers nothing beyond a yes/no answer. A view that wants to open the link has to take `getText()` as a whole, and that includes any words after the address. The class comment repeats the narrow rule ("text beginning with an http or https scheme counts as a link"), so it has to follow the change.

I want one place that decides what the link is, with `isUrl` defined from it. Otherwise the two could drift apart. A private static helper takes the raw text and returns the link or null. A public `getUrl()` hands it the text, and `isUrl()` becomes `getUrl() != null`. The accepted schemes go into a small constant array, `URL_SCHEMES`, so the list is written once rather than spread across chained `startsWith` calls.

The helper trims the text first. For each scheme it then uses `regionMatches(true, 0, scheme, 0, scheme.length())`, which compares without regard to case. I prefer this to lower-casing the whole string: lower-casing would need a locale and can change string length for some characters. `regionMatches` needs neither and reads its indices straight from the trimmed string. Once a scheme matches, the helper walks forward to the first character for which `Character.isWhitespace` is true and returns the trimmed text up to that point.

One thing I deliberately leave alone is the bare scheme. Today `isUrl` is true for the text "http://", and that stays true. `getUrl` returns "http://" for it. Rejecting a scheme with nothing after it would be a separate decision that the task does not ask for. Null text still gives false from `isUrl`, and `getUrl` gives null. Text of only whitespace trims to an empty string, matches no scheme, and also gives null.

Two examples show the effect. First, text made of two spaces, then "HTTPS://" followed by a path, then a space and the word "details". Under the present lines `isUrl` is false, because the text starts with a space and the scheme is upper-case. Under the new lines `isUrl` is true, and `getUrl` returns the part from "HTTPS://" through the end of the path, without the leading spaces or the trailing word. Second, the text "Sale ends soon" gives false from `isUrl` before and after, and null from `getUrl`. For text that already starts with a lower-case scheme and has no whitespace, `isUrl` stays true and `getUrl` returns the text unchanged.

The view holder probably keeps showing `getText()` as it does now, so the displayed message is untouched. Only code that chooses to open a link needs `getUrl`. Nothing in Gson's field mapping or the parcel layout changes: the new constant is static and is neither serialized nor written by `writeToParcel`. The order id, scheduleDate, text, status stays as the constructor comment demands, so parceled copies behave as before.

I also update the class comment so it describes the relaxed rule and the extracted link. The new constant and `getUrl` get short doc comments stating that the comparison ignores case, that leading whitespace is skipped, and that the link ends at the first whitespace.

A test should pin down these cases. Leading whitespace plus an upper-case scheme is recognised. Trailing words are cut off from `getUrl`. A bare "http://" stays a link. Null, empty and whitespace-only text give false and null. Text with a scheme in the middle, such as "see http://…", is still not a link, because the rule only looks at the start. And a plain lower-case link returns itself from `getUrl`.

@@ -3,7 +3,8 @@
  * status string. Gson fills it from JSON, and it is passed between components as a Parcelable. A
  * display date can be set from outside; otherwise it is formatted from the schedule time on each
  * call. Read state comes from the status, and text beginning with an http or https scheme counts
- * as a link.
+ * as a link; the scheme is matched without regard to case and after leading whitespace, and the
+ * link itself, up to the first whitespace, can be read from the text.
  */
 package io.zenbedor.app.model.reloaded.notifications;
 
@@ -40,6 +41,12 @@
      * copy therefore formats its date again from scheduleDate.
      */
     private transient String dateStr;
+
+    /**
+     * Schemes that mark the text as a link. Compared without regard to case, after leading
+     * whitespace is skipped.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
@@ -102,8 +109,15 @@
     }
 
     public boolean isUrl() {
-        return getText() != null &&
-                (getText().startsWith("http://") || getText().startsWith("https://"));
+        return getUrl() != null;
+    }
+
+    /**
+     * Returns the link the text starts with, up to the first whitespace, or null when the text is
+     * not a link. Anything after the link, such as a short description, is left out.
+     */
+    public String getUrl() {
+        return extractUrl(getText());
     }
 
     public void setDateStr(String dateStr) {
@@ -137,4 +151,21 @@
         dest.writeString(text);
         dest.writeString(status);
     }
+
+    private static String extractUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int end = 0;
+                while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                    end++;
+                }
+                return trimmed.substring(0, end);
+            }
+        }
+        return null;
+    }
 }
